Typing a new keyword does not end the server search for the previous one. After a server search that returned a full page, the new keyword's local results appear, but pulling up still asks the server for the next page. That page is then appended to the old keyword's server results. A server reply still in flight can also land after the keyword has changed, or after a newer pull. It is then routed by whatever page is current at that moment. Server results should only be shown together with the keyword and request they were asked for.

The fragment keeps its server-search state in fields: `mList` holds the server results, `page` is the last requested page index and `hasMore` gates pull-up. `onChanged` only stores the new keyword and calls `getDataFormDB`, which swaps in an adapter over the local matches. None of `mList`, `page` or `hasMore` is touched there. The single shared `mHandler` decides between replacing and appending by reading the `page` field when the reply arrives, not the page that was requested.

That produces two faults. First, suppose a server search for "map" returned 10 items, so `hasMore` is true, `page` is 0 and `mList` has those 10 beans. The user then types "mail", and three local matches are shown. A pull-up advances `page` to 1 and requests "mail" page 1. `handlePageSuccess` then appends that reply to `mList`, which still holds the 10 "map" beans, and builds an adapter over the mixture.

Second, the `page` field can change while a request is out. If a page-1 pull-up is in flight and the user pulls down, `onPullDownToRefresh` sets `page` to 0. If the page-1 reply arrives last, `handleSuccess` takes it as a first page and replaces the list with page-1 items. A reply for the old keyword that arrives after the keyword changed likewise overwrites the new local results.

Resetting the fields in `onChanged` fixes the first fault but not the second. Remembering the keyword of the last request and comparing it on arrival is not enough either. Two overlapping requests for the same keyword stay indistinguishable, and the replies carry nothing I can rely on to identify them. So I give each request its own handler. It is made in `sendRequest` and captures the page it asked for and a request number taken from a counter, `requestSeq`. On arrival it routes by its own page. It does nothing at all if `requestSeq` has moved on since, because a newer request was sent or the keyword changed. `onChanged` bumps the counter, clears `mList`, sets `page` to 0 and `hasMore` to false. If pull-up is open (mode BOTH), it narrows it to pull-down only. This matches what `onPullUpToRefresh` itself does when `hasMore` is false. Pull-down keeps working, so it can still start a server search for the new keyword. I do not disable gestures outright, because that would take away pull-down in a case where it works today.

Because a dropped reply never reaches the dismiss calls in the success and failure handlers, `onChanged` also calls `dismissDialogLoading` and `listView.onRefreshComplete`. Otherwise a dialog or spinner that belongs to the invalidated request would stay up. The same two calls already run at the start of every reply handler, so calling them when nothing is showing is probably harmless. A stale reply that is dropped while a newer request is pending leaves the newer one's dialog alone, and the newer reply dismisses it as usual. `handleFailure` still rolls back the `page` field, which is right now that stale failures never get there.

The new handlers are still created with no Looper argument. They are built in `sendRequest`, which runs from the click and pull callbacks on the main thread. So they use the same Looper the field-initialised handler did, and the reply handlers keep running on that thread. Other files only call `newInstance("")`, so nothing outside changes. `mHandler` was private, and I replace it with the per-request factory. The comments on `page`, on `sendRequest` and in the class header describe routing by the `page` field, and they need rewording.

Under the new code the first example gives this. After "mail" is typed, `hasMore` is false and `mList` is empty. A pull-up closes the spinner without a request, and a pull-down fetches "mail" page 0, which replaces the list. In the race example, the page-1 reply carries request number n while `requestSeq` is already n+1, so it is ignored. Only the page-0 reply is applied, through `handleSuccess`.

A test should pin down three cases. A keyword change after a full server page leaves pull-up inert and does not mix old results into the list. A reply from a request that a newer one superseded changes neither the adapter nor `page`. A normal page 0 followed by page 1 for one keyword still replaces and then appends.

@@ -2,8 +2,9 @@
  * Searches apps for a keyword, first in the local database and then, on request, page by page from
  * a server, and shows the results in a pull-to-refresh list backed by SearchAppAdapter. onChanged
  * receives the keyword and fills the list from AppBeanDao. The server button and the pull gestures
- * go through sendRequest, whose reply arrives on mHandler and is routed by the page field to a
- * replace handler or an append handler. The download service is started and bound in onCreate, and
+ * go through sendRequest, whose reply arrives on a handler made for that request and is routed by
+ * the page it asked for to a replace handler or an append handler, unless a newer request or a new
+ * keyword has come since. The download service is started and bound in onCreate, and
  * its binder is passed to each adapter built afterwards. Three broadcast receivers, registered in
  * onCreate and unregistered in onDestroy, update the registration, install and login state of the
  * listed beans and redraw the list.
@@ -78,9 +79,14 @@
 	 */
 	private String keyword = "";
 	/**
-	 * Index of the server page last requested; mHandler reads it when the reply arrives.
+	 * Index of the server page last requested; a failed reply rolls it back.
 	 */
 	private int page = 0;
+	/**
+	 * Numbers the server requests; a reply is applied only while its number is still the latest,
+	 * and a keyword change moves it on so that replies still in flight are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * True only after a server page returned 10 or more items; it gates pull-up loading.
 	 */
@@ -227,40 +233,48 @@
 	/** 向服务器端发起请求 */
 	@SuppressWarnings("unchecked")
 	private void sendRequest(int page, String keyword) {
-		// Enabling pull-to-refresh and storing this.page before the request lets mHandler choose
-		// between handleSuccess for page 0 and handlePageSuccess for later pages.
+		// Each request gets its own handler that remembers the page it asked for, so the reply
+		// goes to handleSuccess for page 0 and handlePageSuccess for later pages, whatever
+		// this.page holds by the time it arrives.
 		showDialogLoading();
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		this.page = page;
-		SearchAppRequest.getSearchResult(mHandler, context, keyword, page);
-	}
-
-	/**
-	 * Built with no Looper argument, so it uses the Looper of the thread that creates the
-	 * fragment, and the handlers below run on that thread.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case SearchAppRequest.MSG_SEARCH_SUCCESS:
-					if (page == 0) {
-						handleSuccess(msg);
-					} else {
-						handlePageSuccess(msg);
-					}
-					break;
-				case SearchAppRequest.MSG_SEARCH_FAILURE:
-					handleFailure(msg);
-					break;
-				default:
-					break;
-			}
-			// Returning false lets the Handler's own handleMessage run after this callback.
-			return false;
-		}
-	});
+		SearchAppRequest.getSearchResult(createHandler(++requestSeq, page), context, keyword, page);
+	}
+
+	/**
+	 * Built with no Looper argument, so it uses the Looper of the thread that sends the request,
+	 * and the handlers below run on that thread.
+	 */
+	private Handler createHandler(final int requestId, final int requestPage) {
+		return new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply to a request that a newer request or a keyword change has superseded
+				// touches neither the list nor the paging state.
+				if (requestId != requestSeq) {
+					return false;
+				}
+				switch (msg.what) {
+					case SearchAppRequest.MSG_SEARCH_SUCCESS:
+						if (requestPage == 0) {
+							handleSuccess(msg);
+						} else {
+							handlePageSuccess(msg);
+						}
+						break;
+					case SearchAppRequest.MSG_SEARCH_FAILURE:
+						handleFailure(msg);
+						break;
+					default:
+						break;
+				}
+				// Returning false lets the Handler's own handleMessage run after this callback.
+				return false;
+			}
+		});
+	}
 
 	/** 处理请求服务器成功 */
     @SuppressWarnings("unchecked")
@@ -462,6 +476,17 @@
 		super.onChanged(context, keyword);
 		NSMeapLogger.i("keyword :: " + keyword);
 		this.keyword = keyword;
+		// A new keyword ends the server search of the old one: replies still in flight are
+		// dropped, its results are forgotten and paging starts over, leaving only pull-down open.
+		requestSeq++;
+		mList = new ArrayList<>();
+		page = 0;
+		hasMore = false;
+		dismissDialogLoading();
+		listView.onRefreshComplete();
+		if (listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		getDataFormDB(context, keyword);
 	}
 
